The test builds and dispatches raw touch events by hand in two places: the first-run prompt tap and the button tap. Each repeats the same timestamp and obtain boilerplate. Sending a touch should be written once, so both gestures stay consistent and easy to read.

Two helpers send raw touches. `tapFirstRunPrompt` reads `SystemClock.uptimeMillis()` into `now` and dispatches one `ACTION_DOWN` to the prompt at the button's centre. `tap` reads `now` the same way and dispatches `ACTION_DOWN` and then `ACTION_UP` at (5, 5). Every event is built with `MotionEvent.obtain(now, now, action, x, y, 0)`. The only things that change between calls are the target view, the point and the action, so the repetition is pure boilerplate. Any later change to how the events are built would have to be made in each copy.

I want a small private helper that takes the view, the point and a varargs list of actions. It stamps one time once and dispatches each action in order at that time and point. The shared timestamp matters. The comment in `tap` says the button tells a tap from a drag by movement and duration, and today both events carry the same `now`. A simpler helper that took one action and read the clock on each call would give each event its own time. That breaks the "no duration" guarantee whenever the clock moves between calls. Passing all the actions in one call keeps them on a single timestamp without making callers manage `now` themselves.

With this helper, `tap(fab)` still sends DOWN then UP at (5, 5) with identical down and event times and meta state 0, exactly as now. In the comment's example, the prompt gets one DOWN at (928, 1528): a 56 by 56 button at (900, 1500) over a prompt at (0, 0). The coordinate expression is passed through unchanged, so this stays the same. The prompt's follow-up `idleFor` of one second is untouched and still runs after the dispatch.

Nothing outside these two helpers changes. The main test calls `tapFirstRunPrompt` and `tap`, and both keep their signatures. The comment above the dispatch in `tap` stays true, because both events still share one time and the point (5, 5). The new helper gets its own short comment stating that it uses a single time and point. No imports change: `SystemClock` and `MotionEvent` are already imported and still used.

@@ -222,9 +222,8 @@
         int[] origin = new int[2];
         fab.getLocationInWindow(button);
         prompt.getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        prompt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                button[0] - origin[0] + fab.getWidth() / 2f, button[1] - origin[1] + fab.getHeight() / 2f, 0));
+        touch(prompt, button[0] - origin[0] + fab.getWidth() / 2f, button[1] - origin[1] + fab.getHeight() / 2f,
+                MotionEvent.ACTION_DOWN);
         // This runs a second of queued main-looper work, so the prompt's tap is handled before the
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -232,10 +231,16 @@
 
     /** A quick tap: the button moves on a drag and opens the job card on a tap. */
     private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
         // Both events share one time and the point (5, 5), so there is no movement and no
         // duration, and the button reads a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the actions to the view in order, all at one time and at the point (x, y) relative to it. */
+    private static void touch(View view, float x, float y, int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 }
